The difficulty level in the memory-box game is forgotten every time the screen is opened. Picking medium or hard only changes in-memory fields, so the next launch starts on easy again. The level is also the key that records are filed under, so a returning player who does not notice ends up playing, and scoring, on the wrong level. The game should remember the last level the player picked and come back with that level selected and highlighted. A first launch with nothing chosen yet should behave exactly as it does now.

Today the level lives in two public fields, `prefLevel_int` (initialised to 1) and `prefLevel` (initialised to "mem_caja_facil"). The only code that changes them is the three handlers `checkedFacil`, `checkedMedio` and `checkedDificil`. Each one swaps the backgrounds of the three level buttons between `plugin_button` and `plugin_button_off` and assigns the two fields. Nothing writes the choice anywhere. The activity already holds `sharedPref`, opened in `onCreate` and used there to read the "Vibracion" and "Sonido" flags, but the level never touches it. So each new activity instance starts at level 1, with whatever highlight the layout itself gives the buttons.

The gap matters more than a cosmetic default. `startGame` derives `flipDuration` from `prefLevel_int`, and `setupBoard` derives `size`, `hidden_cards` and `cards_on_screen` from it. Elsewhere in the program, the end-of-round handler takes `activity.prefLevel` as the key under which a score is inserted. A forgotten level therefore changes both the round itself and where the result is filed.

Consider a player who chooses medium, plays, leaves, and comes back. Under the present lines the fresh activity has `prefLevel_int` 1 and `prefLevel` "mem_caja_facil". The next `startGame` uses a `flipDuration` of 1500 and deals `size` 4 cards with `cards_on_screen` 4. Under the new lines the stored level 2 is read in `onCreate`, so the fields become 2 and "mem_caja_medio". The medium button is highlighted, and the round runs at 1200 with 5 cards and `cards_on_screen` 5.

I want a single place that applies a level, and I will add `selectLevel(int level, boolean save)`. It sets the three backgrounds, both fields and, when asked, the stored preference. The three click handlers shrink to calls with 1, 2 and 3 and `save` true. `onCreate` calls it with `save` false, because there is no reason to write back a value just read.

The alternative the code suggests is to copy a `putInt` into each of the three handlers and, in `onCreate`, call whichever handler matches the stored number. That spreads the level-to-key mapping over three more spots. It would also write the preference again on every launch. The helper keeps the mapping from 1, 2 and 3 to "mem_caja_facil", "mem_caja_medio" and "mem_caja_dificil" in one place, and that string has to match the record keys exactly.

The preference key becomes a public constant next to the level fields, with a comment explaining that both fields may be replaced from it at start-up. I write it with `sharedPref.edit().putInt(...).apply()`, which is plain Android API on the `SharedPreferences` the activity already imports and holds. `apply` keeps the disk write off the click path. The level is only chosen from the menu, while `startGame` has hidden `levelButtons`, so there is no risk of changing it mid-round.

The first launch must stay exactly as it is. To guarantee that, `onCreate` restores only when `sharedPref.contains` the key. Without a stored value nothing is called, the fields keep their initialisers, and the buttons keep the layout's own backgrounds, which probably already highlight easy. The restore is placed right after `hardButton` is looked up, so all three buttons exist when the backgrounds are set. `sharedPref` is assigned earlier in `onCreate`, so it is ready too.

Bad stored values need a decision. `setupBoard` treats any level other than 1 or 2 as hard for the counts. `startGame`, however, only lowers `flipDuration` for 2 and 3. A stray 0 or 7 would therefore produce an odd round: hard-sized counts with `size` 4 and the easy speed. It would also leave `prefLevel` without a matching record key. `selectLevel` clamps anything outside 1 to 3 to 1, so a stored 7 yields level 1, "mem_caja_facil" and the easy highlight. It never yields a mixed state.

The comment above the level handlers currently says they "only set prefLevel_int and highlight the chosen button". Once they also store the choice, that is false, so I rewrite it. I also extend the class header, where it lists what `onCreate` does, to mention the restore. The handler names stay. They are probably bound from the layout's click attributes, and the tests click `hardButton` directly, so those paths keep working and now also store 3. Callers that read `prefLevel`, `prefLevel_int` or the buttons see the same fields with the same meanings.

A test should pin down four things. After a click on `hardButton`, the shared preferences hold 3 under the new key. A fresh activity created with that stored value starts with `prefLevel_int` 3 and `prefLevel` "mem_caja_dificil", and its next round deals 6 cards. With no stored value, the activity starts at 1 and "mem_caja_facil", as before. An out-of-range stored value such as 7 comes back as level 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory round in which picture cards slide into and out of view one at a time, and then
- * shows a row of clickable images of all the round's pictures. onCreate sizes the screen and
- * builds photo_list_cycle from the mem_caja asset folder. startGame resets the counters, picks the
+ * shows a row of clickable images of all the round's pictures. onCreate sizes the screen,
+ * restores the level chosen in an earlier session and builds photo_list_cycle from the mem_caja
+ * asset folder. startGame resets the counters, picks the
  * slide speed for the chosen level and calls setupBoard, which stacks the round's cards and calls
  * runTurn. runTurn chooses whether showCards_at_random reveals or hides a card, or, once enough
  * reveals are done, lays out the clickable row. Cards move between the shared lists hidden_c and
@@ -74,6 +75,11 @@
 	public RelativeLayout rlTop, cardRLeft, cardRRight, resultLayout, instrLayout, helpLayout;
 	public ScrollView scroll_acercade;
 	public ImageView rightImage;
+	/**
+	 * Preference key under which the last chosen level (1 to 3) is stored. When it is present,
+	 * onCreate replaces prefLevel and prefLevel_int below with the stored level.
+	 */
+	public static final String LEVEL_PREF_KEY = "mem_caja_nivel";
 	public String prefLevel = "mem_caja_facil";
 	public int prefLevel_int = 1;
 	public boolean isGamePaused = false, gameStarted = false;
@@ -177,6 +183,12 @@
     	easyButton=(Button) findViewById(R.id.facil);
     	mediumButton=(Button) findViewById(R.id.medio);
     	hardButton=(Button) findViewById(R.id.dificil);
+    	
+    	// Brings back the level chosen in an earlier session. Without a stored value the layout's
+    	// own highlight and the easy level stay as they are.
+    	if(sharedPref.contains(LEVEL_PREF_KEY)){
+    		selectLevel(sharedPref.getInt(LEVEL_PREF_KEY, 1), false);
+    	}
     	
     	screen_height =ScreenUtils.getScreenHeight(this);
 		screen_width = ScreenUtils.getScreenWidth(this);
@@ -814,31 +826,39 @@
 	
 	
 	/**
-	 * Level buttons only set prefLevel_int and highlight the chosen button; the level takes effect
-	 * at the next startGame, through flipDuration and setupBoard.
+	 * Level buttons set prefLevel_int and prefLevel, highlight the chosen button and store the
+	 * level, so it is selected again the next time the game opens. The level takes effect at the
+	 * next startGame, through flipDuration and setupBoard.
 	 */
 	public void checkedFacil(View view) {
-		easyButton.setBackgroundResource(R.drawable.plugin_button);
-		mediumButton.setBackgroundResource(R.drawable.plugin_button_off);
-		hardButton.setBackgroundResource(R.drawable.plugin_button_off);
-		prefLevel_int=1;
-		prefLevel = "mem_caja_facil";
+		selectLevel(1, true);
 	}
 
 	public void checkedMedio(View view) {
-		easyButton.setBackgroundResource(R.drawable.plugin_button_off);
-		mediumButton.setBackgroundResource(R.drawable.plugin_button);
-		hardButton.setBackgroundResource(R.drawable.plugin_button_off);
-		prefLevel_int=2;
-		prefLevel = "mem_caja_medio";
+		selectLevel(2, true);
 	}
 
 	public void checkedDificil(View view) {
-		easyButton.setBackgroundResource(R.drawable.plugin_button_off);
-		mediumButton.setBackgroundResource(R.drawable.plugin_button_off);
-		hardButton.setBackgroundResource(R.drawable.plugin_button);
-		prefLevel_int=3;
-		prefLevel = "mem_caja_dificil";
+		selectLevel(3, true);
+	}
+
+	/**
+	 * Applies level 1 (easy), 2 (medium) or 3 (hard) to the buttons and level fields. Any other
+	 * value is treated as easy, so a bad stored value cannot give a mixed round. When save is
+	 * true the level is also written to the preferences under LEVEL_PREF_KEY.
+	 */
+	public final void selectLevel(int level, boolean save) {
+		if(level<1 || level>3){level=1;}
+		easyButton.setBackgroundResource(level==1 ? R.drawable.plugin_button : R.drawable.plugin_button_off);
+		mediumButton.setBackgroundResource(level==2 ? R.drawable.plugin_button : R.drawable.plugin_button_off);
+		hardButton.setBackgroundResource(level==3 ? R.drawable.plugin_button : R.drawable.plugin_button_off);
+		prefLevel_int=level;
+		if(level==1){prefLevel = "mem_caja_facil";}
+		if(level==2){prefLevel = "mem_caja_medio";}
+		if(level==3){prefLevel = "mem_caja_dificil";}
+		if(save){
+			sharedPref.edit().putInt(LEVEL_PREF_KEY, level).apply();
+		}
 	}
 
 
